When an education-interest push arrives without a sender icon, the red-dot tip falls back to the empty marker and the sender's saved entry has no icon. This happens even if an earlier push from the same sender did carry one, so a known sender turns anonymous because of one incomplete message. Such a push should use the icon last received from that sender, both in the tip and in the saved entry. Senders whose icon has never been received keep today's result, and a push that brings its own icon always uses that one.

The icon in a push is used twice here. It goes into the `EduServInfoVo` stored in the map under the eduId, and it goes into the `EDUCATION_INTERESTED_MESSAGE_ICON` preference that feeds the tip. Both places read `getServIcon()` straight from the message being handled, so each push is judged alone. If the field is blank, the tip gets `ICON_EMPTY` and the map entry gets the blank value, whatever is already known about the sender.

Take two pushes from servId "s1". The first has eduId "e1" and icon "a.png"; the second has eduId "e2" and no icon. Under the present lines the second push overwrites the tip icon with `ICON_EMPTY`, and the entry for "e2" is built with a blank icon. With the new lines the first push also leaves "a.png" remembered for "s1", so the second one stores "a.png" as the tip icon and builds the "e2" entry with "a.png" too.

The obvious source for an earlier icon is the saved push itself, but it suits this badly. Its top-level fields describe only the latest message, so a push from "s2" between the two from "s1" would already hide what I need. The map does hold older senders, but it is keyed by eduId, so I would have to search it by sender, and a repeated eduId replaces the entry, which can take the only copy of an icon with it.

So I keep the last icon per sender in a preference of its own, with the servId appended to a fixed prefix. The refresh flag already builds its key by appending a servId, so the pattern is familiar here. It is a plain lookup by sender, it does not depend on the order in which senders push, and the JSON under `EDUCATION_INTERESTED_MESSAGE_` keeps its shape. I start the prefix differently from the existing `EDUCATION_INTERESTED_MESSAGE_` keys so that the new entries cannot be mistaken for them.

One private method does both jobs: it remembers a pushed icon and returns it, or looks up the remembered one when the push has none. Resolving once, before the entry is built, and passing the same local to both uses means the tip and the entry cannot disagree. If nothing is remembered, the method returns the pushed value untouched, so a null stays null and an empty string stays empty in the entry, and the `ICON_EMPTY` fallback still applies to the tip.

A push without a servId needs care. Appending a null id would produce one key shared by every nameless sender, and one sender's icon could then appear for another. For those pushes I neither read nor write a remembered icon; they use whatever they carry, exactly as they do now.

Some limits are deliberate. A sender who really removes their picture keeps showing the old one until a push brings a new icon, because a blank field cannot be told apart from a removal; I think a slightly stale picture is better than none. The remembered icons start out empty, so each sender has to push an icon once before the fallback can help. The preferences also gain one short value per sender, which seems acceptable for this kind of message.

The pushed object's own icon field stays as it arrived, so the top level of the saved JSON can still hold a blank icon while the entry in its map holds the remembered one. I leave that alone, since the saved object is meant to record the push. Whether any screen reads that top-level field instead of the map or the tip preference still has to be checked. The comment about the empty marker and the class description both need new wording, because a blank icon in the push no longer leads directly to the marker.

Tests should pin down the "s1" sequence above, with a push from "s2" in between to show that the lookup is by sender. They should also cover a first push without an icon, which still stores `ICON_EMPTY`, and a later push from "s1" with "b.png", which must replace "a.png" both at once and for the next push that lacks an icon. Last, a push with an icon but no servId should leave nothing for another push without a servId to pick up.

@@ -3,7 +3,8 @@
  * operation loads the saved JSON under EDUCATION_INTERESTED_MESSAGE_ and takes its eduId-to-sender
  * map, or starts a new one. It adds the pushed sender keyed by eduId, attaches the map to the
  * pushed object and saves that back. It then stores the icon, the red-tip flag and the refresh
- * flag and recomputes the red count.
+ * flag and recomputes the red count. The last icon of each sender is remembered, and a push that
+ * arrives without an icon uses the remembered one.
  */
 package com.elrivia.ysb.base.push.base.plugin;
 
@@ -26,6 +27,12 @@
 import java.util.Map;
 
 public class EduInterestedMessageOperPlugin implements IPushOperPlugin<EduMessagePushVo> {
+    /**
+     * Prefix of the preference that holds the last icon received from a sender; the sender's
+     * servId is appended to it.
+     */
+    private static final String SENDER_ICON_KEY_PREFIX = "EDUCATION_INTERESTED_SENDER_ICON_";
+
     State state;
     /**
      * A per-instance Gson with the same settings is used both to read and to write the saved
@@ -57,13 +64,16 @@
             } else {
                 map = new HashMap<>();
             }
-            EduServInfoVo eduServInfoVo = new EduServInfoVo(eduMessagePushVo.getEduId(), eduMessagePushVo.getServId(), eduMessagePushVo.getServName(), eduMessagePushVo.getServIcon());
+            // The saved entry and the tip below share one icon, so they always show the same one.
+            String servIcon = resolveServIcon(eduMessagePushVo);
+            EduServInfoVo eduServInfoVo = new EduServInfoVo(eduMessagePushVo.getEduId(), eduMessagePushVo.getServId(), eduMessagePushVo.getServName(), servIcon);
             // A repeated eduId replaces the earlier entry, so the map holds at most one sender per
             // eduId.
             map.put(eduMessagePushVo.getEduId(), eduServInfoVo);
             eduMessagePushVo.setMap(map);
-            // A missing icon is stored as the ICON_EMPTY marker instead of an empty value.
-            SharedPreferenceUtil.push("EDUCATION_INTERESTED_MESSAGE_ICON", TextUtils.isEmpty(eduMessagePushVo.getServIcon()) ? "ICON_EMPTY" : eduMessagePushVo.getServIcon());
+            // If neither this push nor an earlier one from the sender had an icon, the ICON_EMPTY
+            // marker is stored instead of an empty value.
+            SharedPreferenceUtil.push("EDUCATION_INTERESTED_MESSAGE_ICON", TextUtils.isEmpty(servIcon) ? "ICON_EMPTY" : servIcon);
             SharedPreferenceUtil.push("EDUCATION_UPDATE_MESSAGE_ICON_RED_TIP", true);
             SharedPreferenceUtil.push("GROUP_TIP_TIME_FIRST", "EDUCATION_INTERESTED_MESSAGE_ICON");
             SharedPreferenceUtil.push("EDUCATION_INTERESTED_MESSAGE_", gson.toJson(eduMessagePushVo));
@@ -72,4 +82,24 @@
             ColleagueRedCountViewOper.initRedCount();
         }
     }
+
+    /**
+     * Returns the icon to show for the sender of the push. An icon in the push is remembered for
+     * the sender and returned. Without one, the icon remembered for the sender is returned, or the
+     * pushed value unchanged if there is none.
+     */
+    private String resolveServIcon(EduMessagePushVo eduMessagePushVo) {
+        String pushedIcon = eduMessagePushVo.getServIcon();
+        // Without a servId all such senders would share one key and show each other's icon.
+        if (TextUtils.isEmpty(eduMessagePushVo.getServId())) {
+            return pushedIcon;
+        }
+        String senderIconKey = SENDER_ICON_KEY_PREFIX + eduMessagePushVo.getServId();
+        if (!TextUtils.isEmpty(pushedIcon)) {
+            SharedPreferenceUtil.push(senderIconKey, pushedIcon);
+            return pushedIcon;
+        }
+        String rememberedIcon = SharedPreferenceUtil.getValue(senderIconKey);
+        return TextUtils.isEmpty(rememberedIcon) ? pushedIcon : rememberedIcon;
+    }
 }
